Preparing an aggregation holds every keyed row of a lookup input in memory until the whole input has been read, then writes it all to the staging cache in one call. A large lookup input can exhaust the heap of the preparing node. Lookup rows should reach the staging cache in bounded portions, with the same keys and the last row for a key still winning. If preparation fails, no partly filled staging cache should remain, and the original error must still surface. After the run, the shared cache should be destroyed and logged once, not once per lookup input.

The weak point is how lookup rows travel to the staging cache. For each lookup input the present code opens a map named mapkv, walks the packages of that input, turns each row into one or more keys, and puts the key with the row text into the map. Only when all packages are done does it call putAll. The cache is the place where these rows are meant to live, yet the node doing the preparation first has to hold the complete input itself.

That cost grows with the input and with the conditions. Every "or" condition stores its own entry, so a row under three "or" conditions takes three map entries. The row text is shared between them, but the key strings and map nodes are not. The packages are already read one at a time from the source cache, so the input arrives in pieces and is glued together for no benefit. The single putAll then has to carry everything in one bulk operation.

I keep the map but give it a ceiling. Once it holds STAGING_BATCH_SIZE entries, 2000, it is put into the staging cache and cleared, and whatever remains goes out after the last package. The preparing node then holds roughly the package being read and one batch, whatever the size of the whole input. The loop over packages and the parsing of each row stay as they are, because neither is the cause.

Take a lookup input of 5000 rows with one "and" condition and 5000 different values. Today the map grows to 5000 entries and one putAll sends them. With the ceiling, putAll runs when the map reaches 2000, again at the next 2000, and a last time with the remaining 1000. The cache ends up with the same 5000 entries. An input of 300 rows never reaches the ceiling and is sent in one call, as it is now.

The rule that must survive is that a later row with the same key replaces the earlier one. Inside a batch the map still does that. Across batches the cache does it: putAll is the synchronous call, all batches come from one thread, and a later batch is written after an earlier one has returned. If row 10 and row 4000 build the same key, row 10 goes out in an early batch and row 4000 overwrites it later, which matches the present outcome.

Flushing once per package would be simpler, since the loop already has that boundary, but then the bound would depend on how large packages happen to be, and tiny packages would cause many small bulk calls. Ignite's data streamer is the other candidate. It is built for loading, but it needs overwriting enabled and I would have to rely on its buffering to keep two writes to one key in order. Plain putAll in sequence gives me that order without further argument.

I check the ceiling after a complete row and not after each key. A row's keys therefore always leave together, at the price of a small overshoot. With three "or" conditions and all keys distinct, 666 rows give 1998 entries and the next row brings the map to 2001 before it is flushed. The excess can never be more than the keys of one row minus one, so the bound remains meaningful.

The key building sits deep inside nested loops, with the same put written twice. Adding the flush there would make it harder to see what happens per field and what per row. I move key building into a small method that returns the keys of one row in the order they are put today. The staging loop then reads as three plain steps: parse the row, put its keys, flush if the batch is full.

The keys themselves must not move by a character, because AggregationUtil presumably builds matching ones when it looks rows up. The existing comment says an "or" condition makes a key from that one field alone, but the code appends the field to whatever "and" parts came before it. With conditions a as "and", b as "or" and c as "and", and all three fields missing from the row, the present lines put "4:null4:null" and then "4:null". The new method returns exactly those two keys in that order. I keep the behaviour and word the comment to fit it.

Batches do introduce one new risk. Today an input that fails while its rows are being read has put nothing of its own into the cache, although inputs staged before it are already there. With batches, a bad row late in an input would leave its first few thousand entries behind. I don't know for certain that afterRun is called when berforeRun throws; that still has to be checked in the base class. So berforeRun cleans up after itself.

To do that, the present body becomes a private method and berforeRun calls it inside a try. On a RuntimeException it destroys the staging cache and rethrows the same exception, so whoever calls it sees the type and message it would see today. If the destroy fails as well, that second exception is attached as suppressed and doesn't hide the cause. I use destroyCache with the name, which has no effect when the failure comes before any cache exists.

afterRun needs the matching correction. All lookup inputs share one cache name, yet the loop asks for the cache and destroys it once per input. With two lookup inputs the second pass creates an empty cache across the cluster only to destroy it, and logs the destruction again. A single check that the list isn't empty replaces the loop. Two lookup inputs now give one destroy and one log line; with none, still nothing is destroyed. If parsing the settings fails, the primary input is still in the list, and destroying an absent cache is harmless.

I leave the removal of the primary input from the list alone, since it changes the list that the workflow parameter returned and something later may depend on that. The cache name is now built in one method for staging and both destroy paths, with the same node id, "$" and run id, because the aggregation side probably composes that name itself. Public signatures stay put, so the existing test that creates the class and calls actionCall compiles and runs the same way.

Tests should pin the boundaries. An input of exactly 2000 distinct keys should produce one putAll and no empty second one, and 2001 should produce two. A key repeated on both sides of a flush must end with the later row. A mixed "and" and "or" condition list should give the same keys as now. An unparsable row after the first flush must surface its own exception and leave no staging cache. Finally, afterRun with two lookup inputs should destroy the cache once.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the packages of one primary input variable, using the other input variables as lookup
  * rows staged in an Ignite cache named from activitiNodeId, "$" and wfRunId. berforeRun reads each
- * non-primary input's rows, builds keys from the configured conditions and bulk-puts key→row pairs
- * into that cache. generateTask splits the primary input's cache keys into groups, and each
+ * non-primary input's rows, builds keys from the configured conditions and puts key→row pairs into
+ * that cache in batches of bounded size; if that fails it destroys the cache again and rethrows.
+ * generateTask splits the primary input's cache keys into groups, and each
  * callable passes every package to AggregationUtil.aggregationData with the Ignite instance,
  * stores the first returned package and merges the per-package logs. afterRun destroys the staging
  * cache, so it exists only between those two calls.
@@ -34,6 +35,9 @@
 
 public class AggregationIgnite extends BaseCall {
     private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(AggregationIgnite.class);
+
+    // Number of key→row pairs gathered in memory before they are written to the staging cache.
+    private static final int STAGING_BATCH_SIZE = 2000;
 
     @Override
     public WorkFlowParameter actionCall(WorkFlowParameter workFlowParameter) throws Exception {
@@ -96,6 +100,53 @@
 
     @Override
     public void berforeRun(Ignite ignite, WorkFlowParameter workFlowParameter) {
+        try {
+            stageLookupInputs(ignite, workFlowParameter);
+        } catch (RuntimeException e) {
+            // Batches written before the failure must not stay behind as a partly filled cache.
+            // Destroying a cache that was never created has no effect.
+            try {
+                ignite.destroyCache(stagingCacheName(workFlowParameter));
+            } catch (RuntimeException destroyError) {
+                e.addSuppressed(destroyError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Name of the cache shared by all lookup inputs of this node in this run.
+     */
+    private static String stagingCacheName(WorkFlowParameter workFlowParameter) {
+        return workFlowParameter.getActivitiNodeId() + "$" + workFlowParameter.getWfRunId();
+    }
+
+    /**
+     * Builds the staging keys of one lookup row, in the order in which they are to be put.
+     */
+    private static List<String> lookupKeys(List<UIAggregationCondition> list, Map<String, String> maps) {
+        List<String> keys = new ArrayList<>();
+        String key = "";
+        for (UIAggregationCondition ui : list) {
+            // A missing field joins as "4:null", so a key with at least one field is never empty.
+            key = key + AggregationUtil.keyPart(maps.get(ui.getValue()));
+            // An "or" condition ends the current key, which also holds the "and" fields directly
+            // before it; "and" fields after the last "or" form the final key.
+            if (ui.getAndOr().equals("or")) {
+                keys.add(key);
+                key = "";
+            }
+        }
+        if (!"".equals(key)) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the rows of every non-primary input to the staging cache.
+     */
+    private void stageLookupInputs(Ignite ignite, WorkFlowParameter workFlowParameter) {
         AggregationSet aggregationSet = JSON.parseObject(workFlowParameter.getRequestMap().get("pluginPara").toString(), AggregationSet.class);
         Map<String, List<UIAggregationCondition>> map = aggregationSet.getAggregationConditionList();
         String inValuePK = aggregationSet.getInValuePK();
@@ -107,12 +158,12 @@
                 List<String> keysList = baseIgniteUtil.getInValCacheKeyPackage(ignite, inKeyValue);
                 IgniteCache<String, DBDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
                 // 自动把关联变量放到缓存
-                IgniteCache<String, String> newCache = ignite.getOrCreateCache(workFlowParameter.getActivitiNodeId() + "$" + workFlowParameter.getWfRunId());
+                IgniteCache<String, String> newCache = ignite.getOrCreateCache(stagingCacheName(workFlowParameter));
                 // Conditions are looked up by input variable name; a variable with no entry leaves
                 // list null, which throws as soon as it has a row.
                 List<UIAggregationCondition> list = map.get(inValue);
-                // Keys gather across all packages of this input, and a later row with the same key
-                // replaces the earlier one.
+                // Holds the current batch only. Batches are written in row order, so a later row
+                // with the same key replaces the earlier one, within a batch and across batches.
                 Map<String, String> mapkv = Maps.newHashMap();
                 for (Object cacheKey : keysList) {
                     DBDataPackage dBDataPackage = cache.get(String.valueOf(cacheKey));
@@ -121,30 +172,20 @@
                         // Each row is a JSON object whose fields are read by the names in the
                         // conditions.
                         Map<String, String> maps = JSON.parseObject(dataStr, Map.class);
-                        String key = "";
-                        for (UIAggregationCondition ui : list) {
-                            // An "or" condition becomes its own key built from that one field and
-                            // is stored at once; "and" conditions are joined in order into a
-                            // single key stored after the loop. A missing field joins as "4:null",
-                            // so the key is never empty.
-                            if (ui.getAndOr().equals("or")) {
-                                // "or" 条件各自单独作为一个键
-                                key = key + AggregationUtil.keyPart(maps.get(ui.getValue()));
-                                if (key != null && !"".equals(key)) {
-                                    mapkv.put(key, dataStr);
-                                }
-                                key = "";
-                            } else {
-                                key = key + AggregationUtil.keyPart(maps.get(ui.getValue()));
-                            }
+                        for (String key : lookupKeys(list, maps)) {
+                            mapkv.put(key, dataStr);
                         }
-                        if (key != null && !"".equals(key)) {
-                            mapkv.put(key, dataStr);
+                        // 达到批次大小时批量更新缓存
+                        if (mapkv.size() >= STAGING_BATCH_SIZE) {
+                            newCache.putAll(mapkv);
+                            mapkv.clear();
                         }
                     }
                 }
-                //批量更新缓存
-                newCache.putAll(mapkv);
+                // 写入最后一批
+                if (!mapkv.isEmpty()) {
+                    newCache.putAll(mapkv);
+                }
             }
         }
     }
@@ -154,16 +195,15 @@
         List<String> inValueList = workFlowParameter.getInValueList();
         try {
             AggregationSet aggregationSet = JSON.parseObject(workFlowParameter.getRequestMap().get("pluginPara").toString(), AggregationSet.class);
-            // The primary input is removed from the list that getInValueList returned, so the loop
-            // below covers only lookup inputs.
+            // The primary input is removed from the list that getInValueList returned, so only
+            // lookup inputs are left in it.
             inValueList.remove(aggregationSet.getInValuePK());
         } finally {
-            // Runs in finally, so the cache is destroyed even if parsing fails, and the loop then
-            // also counts the primary input. Each pass uses the same cache name, so a second pass
-            // creates the cache again and destroys it; with no lookup inputs nothing is destroyed.
-            for (String inValue : inValueList) {
-                IgniteCache<String, String> igniteCache = ignite.getOrCreateCache(workFlowParameter.getActivitiNodeId() + "$" + workFlowParameter.getWfRunId());
-                igniteCache.destroy();
+            // Runs in finally, so the cache is destroyed even if parsing fails; the list then still
+            // holds the primary input, and destroying an absent cache has no effect. All lookup
+            // inputs share one cache, so it is destroyed once, and not at all without any.
+            if (!inValueList.isEmpty()) {
+                ignite.destroyCache(stagingCacheName(workFlowParameter));
                 logger.info(workFlowParameter.getPluginName() + "销毁缓存" + workFlowParameter.getActivitiNodeId() + "$" + workFlowParameter.getWfRunId(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
             }
         }
